The size of a grid cell is decided once, when the cell is inflated, and recycled cells keep it for good. If the landscape flag changes while the grid is showing, old cells stay in the previous orientation's size. The same happens in landscape when the number of items changes, since cell height depends on it. Cells should always have the size that fits the current orientation, screen and item count, recycled or not. Switching orientation through setIsLandscape should refresh a showing grid by itself. The sizes themselves must stay as they are.

The sizing code in getView sits inside the branch that runs only when no recycled view is offered. It reads mIsLandscape, works out a width and a height, and puts them on the view as AbsListView.LayoutParams. When a recycled view comes in, the method only takes the holder back from the tag and goes on to bind text, image and red dot. Nothing on that path looks at the size again, so a cell carries its first size through every later use.

That makes the landscape flag a setting with a hidden deadline. setIsLandscape only stores the value, and the comments admit that it has to be set before the first cells exist. A host that keeps one adapter across a rotation gets no error, just cells of the wrong shape. Worse, the result can be mixed: cells inflated after the switch have the new size, while those recycled from before it have the old one.

Take a portrait grid on a screen 1080 px wide. Each cell is 1080 / 6 = 180 px wide and 84 dp high. Now setIsLandscape(true) is called and the grid binds again. Under the present lines a recycled cell is still 180 px by 84 dp, although a landscape cell is meant to be 72 dp wide with a height taken from the screen. Under the new lines the same recycled view is given 72 dp and the landscape height as it is bound.

The flag is not the only input that goes stale. The landscape height is divided by Math.max(1, this.mDatas.size() / 2), so it depends on the length of the list. Suppose the converted screen height comes to 1200 px. With 8 items the divisor is 4 and a cell is 300 px high. If the list shrinks to 4 items and the host refreshes the grid, the divisor should be 2 and the height 600 px, but recycled cells remain at 300 px today. Sizing on every bind gives 600 px to all of them.

So the fix belongs in the bind path, not in the setter alone. I move the sizing out of the inflate branch and call one helper, applyCellSize, just before the item is bound, for fresh and recycled views alike. Every input is then read at the moment it matters, and the rule about setting the flag early is no longer needed.

One alternative is to report the two orientations as two view types, so that the grid never offers a portrait cell for a landscape one. That would deal with the flag, but not with a changed item count or a changed screen width, and it would inflate a second set of cells that differ in nothing but size. Another is to store the orientation in the holder and resize on a mismatch, which has the same gap. Comparing the actual width and height covers all the inputs with less state.

Calling setLayoutParams on every bind would be the simplest form, but it requests a layout each time, and during scrolling that is wasted work for cells whose size has not changed. The helper therefore compares first and returns when width and height already match. It also checks that the params are AbsListView.LayoutParams. A freshly inflated view takes its params from the parent, and the present code always ends with the AbsListView kind, so a chance match in numbers must not leave another kind in place.

When the size does differ, I set a new params object instead of changing the fields of the old one. This is what the present lines do for a new cell, and setLayoutParams brings the layout request with it, which makes the grid measure the recycled view again. The list bookkeeping kept in those params is filled in by the platform's grid after getView returns, so a new object should not disturb recycling.

The setter needs its own part, because correct sizing at bind time does not help cells that are on screen and not being bound. setIsLandscape now compares the incoming value with the stored one, returns if they are equal, and otherwise stores it and calls notifyDataSetChanged. For a host that sets the flag before attaching the adapter, no observer is registered yet, so the notification has no effect. A host that already refreshes by hand after the setter merely asks twice.

There is one visible consequence for callers: a real change of the flag on an attached adapter now touches views, so it has to happen on the main thread. Until now the setter only wrote a field. Hosts probably call it from view code anyway, but that still has to be checked. I state the requirement in the setter's comment.

The arithmetic is carried over exactly. The landscape width is still 72 dp, and the height is still the screen height minus 112, converted and divided by half the item count with a floor of 1. Portrait still gives a sixth of the screen width and 84 dp. I give those four numbers names, since they now serve two small methods, one for width and one for height. The integer division stays too: 5 items still give a divisor of 2. Whether an odd count deserves another row is a separate question that would alter results, so I leave it alone. The number of columns is also not the adapter's to set; a host that switches orientation probably adjusts that on the grid itself.

Several comments become false and have to change along with the code. The header says the size is fixed at inflation and that the flag must come first, the field comment says a change does not resize recycled cells, and the note in getView says a new cell is both inflated and sized there. The explanations of the two formulas stay useful, so they move with the calculations.

A test should hold on to the recycled path. Build a cell in portrait, call setIsLandscape(true), pass the same view back to getView, and expect the same instance with landscape width and height; then switch back and expect the portrait size. A second case shrinks a landscape list from 8 items to 4 and expects the height to follow. A third registers a data observer and expects one notification for a real change of the flag and none for a repeated value. It is also worth binding the same view twice with nothing changed and checking that its params object is the same one, since that pins down the avoided layout request.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that turns a list of item models into cells showing a label, an icon and an
  * optional red dot. Views are recycled through a holder stored in each view's tag, and cell size
- * is fixed when a cell is first inflated, depending on the landscape flag. That flag must
- * therefore be set before the grid builds its first cells.
+ * is checked on every bind against the landscape flag, the screen size and the item count. The
+ * flag may therefore change while the grid is showing, and recycled cells follow it.
  */
 package com.tencent.ilive.operatemorecomponent;
 
@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class OperateGridAdapter extends BaseAdapter {
+    private static final float LANDSCAPE_CELL_WIDTH_DP = 72.0f;
+    /**
+     * Taken off the screen height before the rest is converted and shared out among the cells.
+     */
+    private static final int LANDSCAPE_RESERVED_HEIGHT = 112;
+    private static final float PORTRAIT_CELL_HEIGHT_DP = 84.0f;
+    private static final int PORTRAIT_CELLS_PER_SCREEN_WIDTH = 6;
+
     private Context mContext;
     /**
      * May be null; count and item lookups then report an empty grid.
@@ -28,8 +36,8 @@
     private List<ItemModel> mDatas;
     private LayoutInflater mInflater;
     /**
-     * Read only when a cell is first inflated, so changing it does not resize cells that are
-     * already being recycled.
+     * Read each time a cell is bound, so a change also reaches cells that are already being
+     * recycled.
      */
     private boolean mIsLandscape;
 
@@ -65,34 +73,23 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A new cell is inflated and sized only when no recycled view is offered; otherwise the
-        // holder saved in the tag skips the findViewById calls.
+        // A new cell is inflated only when no recycled view is offered; otherwise the holder saved
+        // in the tag skips the findViewById calls.
         if (view == null) {
             view = this.mInflater.inflate(R.layout.operate_more_item_layout, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.text = (TextView) view.findViewById(R.id.operate_more_item_text);
             viewHolder.image = (ImageView) view.findViewById(R.id.operate_more_item_image);
             viewHolder.redDot = view.findViewById(R.id.red_dot_view);
-            if (this.mIsLandscape) {
-                int dp2px = UIUtil.dp2px(this.mContext, 72.0f);
-                // Height is the converted value of the screen height minus 112, split across half
-                // the item count; e.g. with 8 items the divisor is 4, and with 1 item 1/2 is 0, so
-                // Math.max keeps the divisor at 1 and avoids division by zero.
-                int dp2px2 = UIUtil.dp2px(this.mContext, (float) (UIUtil.getScreenHeight(this.mContext) - 112)) / Math.max(1, this.mDatas.size() / 2);
-                view.setLayoutParams(new AbsListView.LayoutParams(dp2px, dp2px2));
-            } else {
-                int dp2px3 = UIUtil.dp2px(this.mContext, 84.0f);
-                // Portrait cells are one sixth of the screen width, e.g. 180 px on a 1080 px wide
-                // screen, with a fixed 84 dp height.
-                int screenWidth = UIUtil.getScreenWidth(this.mContext) / 6;
-                view.setLayoutParams(new AbsListView.LayoutParams(screenWidth, dp2px3));
-            }
             // Storing the holder in the tag is what lets the else branch recover it for recycled
             // views.
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Done for new and recycled cells alike, because a recycled one may still have the size of
+        // the other orientation or of a different item count.
+        applyCellSize(view);
         ItemModel itemModel = this.mDatas.get(i);
         viewHolder.text.setText(itemModel.mText);
         viewHolder.image.setImageResource(itemModel.mImageId);
@@ -106,8 +103,48 @@
         return view;
     }
 
+    /**
+     * Call on the main thread. A real change refreshes the attached grid, so that cells already on
+     * screen take their new size; repeating the current value does nothing.
+     */
     public void setIsLandscape(boolean isLandscape) {
+        if (this.mIsLandscape == isLandscape) {
+            return;
+        }
         this.mIsLandscape = isLandscape;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the layout params only when the size differs, so that plain scrolling does not
+     * request a layout for every cell it binds.
+     */
+    private void applyCellSize(View view) {
+        int width = getCellWidth();
+        int height = getCellHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams && params.width == width && params.height == height) {
+            return;
+        }
+        view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+    }
+
+    private int getCellWidth() {
+        if (this.mIsLandscape) {
+            return UIUtil.dp2px(this.mContext, LANDSCAPE_CELL_WIDTH_DP);
+        }
+        // One sixth of the screen width, e.g. 180 px on a 1080 px wide screen.
+        return UIUtil.getScreenWidth(this.mContext) / PORTRAIT_CELLS_PER_SCREEN_WIDTH;
+    }
+
+    private int getCellHeight() {
+        if (this.mIsLandscape) {
+            // Split across half the item count; e.g. with 8 items the divisor is 4, and with 1 item
+            // 1/2 is 0, so Math.max keeps the divisor at 1 and avoids division by zero.
+            int available = UIUtil.dp2px(this.mContext, (float) (UIUtil.getScreenHeight(this.mContext) - LANDSCAPE_RESERVED_HEIGHT));
+            return available / Math.max(1, this.mDatas.size() / 2);
+        }
+        return UIUtil.dp2px(this.mContext, PORTRAIT_CELL_HEIGHT_DP);
     }
 
     public final class ViewHolder {
